An EmojiTextView that already shows text when its URL callback is first set leaves the web addresses in that text unlinked until the text is set again. Setting the callback should make them tappable straight away, so layout-supplied text works and call order stops mattering.

Today setOnClickUrlCallBack does nothing but assign urlCallBack. Its own comment admits the consequence: with linking off until now, the text must be set again before any address becomes a link. The callers I know of set the callback first and the message text straight after, so they never meet this. A view whose text comes from its layout, or one filled before the callback arrives, silently stays without links.

The setter is the right place to fix it, because only there is it known that linking has just come on. I take that state before the assignment: enableClickUrlCallback false and urlCallBack null. Calling the view's own setText with the current text would be shorter, but that path probably places the emoji pictures too, over text that already carries them. Copying the shown text into a SpannableStringBuilder keeps its spans, so I can pass the copy to linkUrls and hand it to the superclass directly. I choose BufferType.SPANNABLE so the stored text can serve a movement method; text held as an Editable becomes a plain Spannable, which I accept.

A callback may also be cleared and set again. The shown text then still holds UrlCallbackSpans, which read the current callback at tap time. Linking once more could lay a second span over each address, so I leave such text alone.

Take a view showing one web address, set while linking was off. Setting a callback now stores it and the address stays plain; afterwards the search for UrlCallbackSpan gives length 0 and the text is linked. If the callback goes to null and back, the search gives 1 and nothing is rebuilt. Empty text, a null argument or replacing one live callback with another only stores the value. A test should pin down the late callback receiving the tap, emoji spans surviving, and a single span after clearing and resetting.

@@ -25,7 +25,8 @@
 
 /**
  * A TextView that shows emoji as the bundled pictures. Once a URL callback is set (or
- * enableClickUrlCallback is on), web addresses in the text set afterwards become links whose taps
+ * enableClickUrlCallback is on), web addresses become links, both in the text already shown at
+ * that moment and in any text set afterwards; their taps
  * go to the callback; without a callback a tap opens the address as usual. The links take taps
  * when the caller sets a LinkMovementMethod.
  */
@@ -110,12 +111,22 @@
     }
 
     /**
-     * The callback is only stored: text already shown is not re-linked, so with linking off until
-     * now the text must be set again, while existing UrlCallbackSpans read the new value at tap
+     * Stores the callback. If linking was off until now, a non-null callback also links the text
+     * already shown; existing UrlCallbackSpans are left alone, as they read the new value at tap
      * time.
      */
     public void setOnClickUrlCallBack(OnUrlClickCallBack callBack) {
+        boolean linkingWasOff = !enableClickUrlCallback && urlCallBack == null;
         this.urlCallBack = callBack;
+        if (linkingWasOff && callBack != null && getText().length() > 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+            // Spans left from an earlier callback still work; linking again would double them.
+            if (builder.getSpans(0, builder.length(), UrlCallbackSpan.class).length == 0) {
+                linkUrls(builder);
+                // The copy already carries the emoji pictures, so this class's setText is bypassed.
+                super.setText(builder, BufferType.SPANNABLE);
+            }
+        }
     }
 
     /**
